Submitting a meter reading sends whatever number is typed, even when it is lower than the last reading the screen already shows for the subscription. A slip of one digit then goes straight to the server as a new reading. The screen should notice a reading below the last known one and ask the user to confirm before sending it. The user can then correct the number instead.

The submit button checks only that the field is not blank, then calls submitCounter with the raw text and clears the field straight away. Meanwhile LoadData already receives the last recorded reading as the eshterak argument of setData. It only turns that value into display text in detail_contor, and the value is thrown away afterwards. The screen therefore holds the one piece of information that could catch an obvious typo, and the submit path never consults it. A meter reading going backwards is almost always a mistake, and once newInvoice has sent it the user has no way to take it back from this screen.

I want to keep the last reading as a number in a field. It will be set in setData only when both date and eshterak are not the literal "false", and cleared otherwise. I will also clear it at the start of LoadData. That way a spinner change or a failed load does not leave the previous subscription's value behind. A small parseReading helper turns a string into a Long and returns null when the text is not a plain number, so an unexpected format simply disables the check rather than crashing. I considered rejecting low readings outright with a toast, the way the blank check does. However, a meter can legitimately be replaced or roll over, so a confirmation dialog is the better fit. The file already uses AlertDialog.Builder, so no new import is needed.

In the click handler, the text is read once. If both the stored last reading and the entered value parse, and the entered value is smaller, a dialog shows the last reading and offers "ثبت" and "انصراف". Confirming calls submitCounter and clears the field, exactly as today. Cancelling leaves the typed number in place so the user can fix it. In every other case, including an unparsable entry or an unknown last reading, the old path runs unchanged. The text is still sent untrimmed, and the trim is used only for parsing and the blank check. The comment about clearing the field must change, because the field is no longer cleared when the user cancels.

For example, with eshterak "1520" and the user typing "1500", the present code sends "1500" at once. The new code asks first and sends only on confirmation. Typing "1530" sends immediately in both versions. When setData receives eshterak "false", the stored reading is null and nothing is asked. One edge case is an entry equal to the last reading: it is not smaller, so it goes through without a prompt. Another is overlapping loads. Because setData assigns the field in both branches, the latest answer wins, which matches how the list itself is replaced.

A test should pin down three things. A lower numeric entry opens the dialog and does not call newInvoice until confirmation. An equal or higher entry submits directly. A non-numeric last reading never blocks or prompts.

@@ -107,7 +107,22 @@
             }
 
             // The text is sent untrimmed; the trim above only decides whether it is empty.
-            submitCounter(adadCountor.getText().toString());
+            String number = adadCountor.getText().toString();
+            Long entered = parseReading(number);
+            // A reading below the last known one is probably a typo, so the user confirms first;
+            // cancelling keeps the typed number in the field for correction.
+            if (lastReading != null && entered != null && entered < lastReading) {
+                new AlertDialog.Builder(SubmitCounterActivity.this)
+                        .setMessage("رقم وارد شده کمتر از آخرین رقم کنتور (" + lastReading + ") است. آیا ثبت شود؟")
+                        .setPositiveButton("ثبت", (dialog, which) -> {
+                            submitCounter(number);
+                            adadCountor.setText("");
+                        })
+                        .setNegativeButton("انصراف", null)
+                        .show();
+                return;
+            }
+            submitCounter(number);
             // The field is cleared as soon as the request is handed off, whatever the outcome.
             adadCountor.setText("");
         });
@@ -211,7 +226,22 @@
         });
     }
 
+    /**
+     * Last recorded reading of the current subscription, or null when unknown or not numeric.
+     */
+    private Long lastReading;
+
+    private static Long parseReading(String s) {
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void LoadData() {
+        // Forgotten until this load answers, so a stale value never judges a new submit.
+        lastReading = null;
         if (Global.isInternetConnected(this)) {
             new karkardHistory(new karkardHistoryCallBack() {
                 @Override
@@ -223,10 +253,13 @@
                         TextView detail_contor = findViewById(R.id.detail_contor);
                         // Both values are set to the literal "false" when unknown; if either is, a
                         // placeholder text is shown instead of the reading and date.
-                        if (!date.equalsIgnoreCase("false") && !eshterak.equalsIgnoreCase("false"))
+                        if (!date.equalsIgnoreCase("false") && !eshterak.equalsIgnoreCase("false")) {
                             detail_contor.setText("آخرین رقم کنتور شما " + eshterak + " در تاریخ " + date);
-                        else
+                            lastReading = parseReading(eshterak);
+                        } else {
                             detail_contor.setText("نامشخص ");
+                            lastReading = null;
+                        }
                         alertDialog.dismiss();
                         // Building the adapter here is what makes historykarkardAdapter non-null,
                         // which the spinner listener checks.
